On the ad rewards screen, a viewer who sits through a whole ad loses the reward if the claim fails: the screen drops the ad and the only way forward is to watch it all again. While an ad runs there is also no way to stop it, and its status can sit out of sight above a long campaign list. A failed claim should stay open so that it can be tried again or given up without rewatching, and a running ad should show its progress, be cancellable and be brought into view.

The whole life of an ad view hangs on a single state, `watching`. The effect keyed on it sets `remaining` from `ad.durationSec`, counts down a second at a time, calls `ApiClient.claimAdReward`, stores either a success text or `e.message` in `message`, and then sets `watching` to null and bumps `reloads`. Success and failure go through exactly the same last two steps, and that is the cause of the lost reward: after a failure nothing records that the viewer has already done their part.

Take an ad with `durationSec` 30 and a claim that throws with the message "timeout". Today the countdown goes from 30 to 0, the claim throws, "timeout" appears, the card vanishes and the campaign buttons become active again. The only route to the reward is another 30 seconds. If the exception carries no message it is worse, because `message` becomes null and the screen says nothing at all about what happened.

The claim also gets a fresh `UUID.randomUUID()` at the moment of the call. That argument probably identifies the view on the server, so that one view is not rewarded twice. If so, a retry must send the same value again: a first request may have been recorded even though its response never arrived. I therefore create the id once, when the countdown ends, and keep it beside the ad in a small `WatchedAd` value. How the server answers a repeated id still has to be checked, but reusing it is the safer choice over inventing a new one for the same view.

So I separate watching from claiming. The countdown effect ends by storing `unclaimed`, setting `claiming` to true and clearing `watching`. A second effect, keyed on `claiming`, makes the call. On success it clears `unclaimed` and produces the same prize text as now; on failure it leaves `unclaimed` in place and shows `e.message`. Either way it sets `claiming` back to false and bumps `reloads`, as happens after both results today. Retrying is then only a matter of setting `claiming` to true again.

I consider a retry loop inside the existing effect, which would be smaller. It would repeat requests the server has good reason to refuse, and it would leave the viewer watching a card stuck at 0 s. Letting the person decide is simpler and more honest. It does need a second choice, though: if a claim is refused for good, a card offering only a retry would block the screen, so the viewer can also discard the pending reward.

With the new behaviour the same 30-second example runs like this. The countdown reaches 0, a card says the reward is being claimed, and the exception puts "timeout" in `message`. The card now says the reward is still pending, with "Reintentar" and "Descartar" active. Pressing the first clears the message and calls `claimAdReward` with the same `claimId` and the same ad id, and no countdown runs. If that call succeeds, the card goes away and the prize text appears. A null exception message is no longer silent either, because the pending card itself tells the viewer where things stand.

Only one reward can be pending, so the campaign buttons must stay disabled while `unclaimed` is set, not just while `watching` is. Otherwise a second ad could finish and overwrite the first claim, which is the very loss I am trying to prevent. Both buttons on the pending card are disabled while `claiming` is true, so a double tap cannot start a second request and a reward cannot be discarded while its request is in flight.

Cancelling a running ad needs no new machinery. Setting `watching` to null changes the key of the countdown effect, which cancels the coroutine at its `delay`, so no claim is made. The button sits on the watching card, and that card goes away as soon as the countdown gives way to the claim, so cancelling never competes with a request. Nothing is reported to the server for an abandoned ad, which seems right since the claim is the only call made for a view here.

For progress I draw a plain bar from two `Box` elements instead of using the Material progress indicator. The indicator's `progress` parameter has changed type between Material 3 releases, and a background with a fractional width is all I need. With 20 seconds left of 30, the fraction is 1 - 20/30, about 0.33. A duration of 0 would divide zero by zero, so the divisor is at least 1, and the result is held between 0 and 1, which also keeps a negative duration from producing an invalid width.

The bar makes an existing detail matter more. `remaining` is set inside the effect, which runs only after the card has first been composed, so the first frame can show the leftover number from the previous ad. After a completed ad that is 0, and the bar would flash full. Setting `remaining` in the click handler, together with `watching`, means the first composition already has the right value, and the effect only has to count.

The status card sits in the same scrolling column as the campaigns, above them. Someone who starts an ad far down the list would see neither the countdown nor the cancel button. I hold the scroll state in a variable and scroll to the top whenever an ad starts or a reward becomes pending. This runs in its own effect so that the animation does not delay the countdown. The pending state stays in plain `remember`, like its neighbours, so it does not survive leaving the screen; persisting it would be a separate step.

A test should pin down that a failed claim followed by a retry sends the same id twice and runs no second countdown, that success clears the pending card and shows the prize text, that discarding re-enables the campaign buttons, and that cancelling midway leads to no claim at all. A campaign with a duration of 0 is worth a case too: it should go straight to claiming without upsetting the bar.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,13 +39,53 @@
 private fun accentOf(hex: String): Color? =
     hex.removePrefix("#").takeIf { it.length == 6 }?.toLongOrNull(16)?.let { Color(0xFF000000 or it) }
 
-// Ad campaigns that reward gift tokens: watch one for its duration, then the reward is claimed.
+// An ad watched to the end whose reward is not claimed yet; every attempt sends the same claim id.
+private data class WatchedAd(val ad: AdCampaignItem, val claimId: String)
+
+// The ad being watched: the seconds left, a progress bar and a way out without the reward.
+@Composable
+private fun WatchingCard(ad: AdCampaignItem, remaining: Int, onCancel: () -> Unit) {
+    val progress = (1f - remaining.toFloat() / ad.durationSec.coerceAtLeast(1)).coerceIn(0f, 1f)
+    Card(colors = CardDefaults.cardColors(containerColor = CardDark), modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("📺 ${ad.brandName}: ${ad.title} · $remaining s", color = TextPrimary, fontSize = 16.sp)
+            Box(Modifier.fillMaxWidth().height(6.dp).background(SurfaceDark)) {
+                Box(Modifier.fillMaxWidth(progress).height(6.dp).background(accentOf(ad.accentColor) ?: AccentPink))
+            }
+            OutlinedButton(onClick = onCancel) { Text("Cancelar") }
+        }
+    }
+}
+
+// A watched ad whose claim is running or has failed.
+@Composable
+private fun UnclaimedCard(watched: WatchedAd, claiming: Boolean, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    Card(colors = CardDefaults.cardColors(containerColor = CardDark), modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (claiming) "Reclamando tu premio de ${watched.ad.brandName}…"
+                else "Tu premio de ${watched.ad.brandName} sigue pendiente (+${watched.ad.rewardGiftTokens} 🎁)",
+                color = TextPrimary, fontSize = 16.sp
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onRetry, enabled = !claiming) { Text("Reintentar") }
+                OutlinedButton(onClick = onDiscard, enabled = !claiming) { Text("Descartar") }
+            }
+        }
+    }
+}
+
+// Ad campaigns that reward gift tokens: watch one for its duration, then the reward is claimed;
+// a failed claim can be retried without watching again.
 @Composable
 fun AdsRewardsScreen() {
     val uriHandler = LocalUriHandler.current
     var config by remember { mutableStateOf<AdsConfigData?>(null) }
     var watching by remember { mutableStateOf<AdCampaignItem?>(null) }
     var remaining by remember { mutableStateOf(0) }
+    var unclaimed by remember { mutableStateOf<WatchedAd?>(null) }
+    var claiming by remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
     var message by remember { mutableStateOf<String?>(null) }
     var reloads by remember { mutableStateOf(0) }
 
@@ -53,35 +94,45 @@
     }
     LaunchedEffect(watching) {
         val ad = watching ?: return@LaunchedEffect
-        remaining = ad.durationSec
         while (remaining > 0) {
             delay(1000)
             remaining--
         }
+        unclaimed = WatchedAd(ad, UUID.randomUUID().toString())
+        claiming = true
+        watching = null
+    }
+    LaunchedEffect(watching, unclaimed) {
+        if (watching != null || unclaimed != null) scroll.animateScrollTo(0)
+    }
+    LaunchedEffect(claiming) {
+        val watched = unclaimed
+        if (!claiming || watched == null) return@LaunchedEffect
         message = try {
-            val res = ApiClient.claimAdReward(UUID.randomUUID().toString(), ad.id, config?.provider ?: "house")
-            "🎁 ¡Ganaste ${res.optInt("reward_gift_tokens", ad.rewardGiftTokens)} token(s) de regalo!"
+            val res = ApiClient.claimAdReward(watched.claimId, watched.ad.id, config?.provider ?: "house")
+            unclaimed = null
+            "🎁 ¡Ganaste ${res.optInt("reward_gift_tokens", watched.ad.rewardGiftTokens)} token(s) de regalo!"
         } catch (e: Exception) {
             e.message
         }
-        watching = null
+        claiming = false
         reloads++
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(BgDark).verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxSize().background(BgDark).verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Premios por anuncios", color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         config?.let { Text("Vistos hoy: ${it.watchedToday} / ${it.dailyLimit}", color = TextMuted, fontSize = 13.sp) }
         message?.let { Text(it, color = AccentPink, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
-        watching?.let { ad ->
-            Card(colors = CardDefaults.cardColors(containerColor = CardDark), modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    "📺 ${ad.brandName}: ${ad.title} · $remaining s",
-                    modifier = Modifier.padding(16.dp), color = TextPrimary, fontSize = 16.sp
-                )
-            }
+        watching?.let { ad -> WatchingCard(ad, remaining, onCancel = { watching = null }) }
+        unclaimed?.let { watched ->
+            UnclaimedCard(
+                watched, claiming,
+                onRetry = { message = null; claiming = true },
+                onDiscard = { message = null; unclaimed = null }
+            )
         }
         config?.campaigns?.forEach { ad ->
             val accent = accentOf(ad.accentColor) ?: AccentPink
@@ -101,8 +152,8 @@
                     Text(ad.description, color = TextMuted, fontSize = 13.sp)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(
-                            onClick = { message = null; watching = ad },
-                            enabled = watching == null,
+                            onClick = { message = null; remaining = ad.durationSec; watching = ad },
+                            enabled = watching == null && unclaimed == null,
                             colors = ButtonDefaults.buttonColors(containerColor = accent)
                         ) { Text("Ver anuncio (+${ad.rewardGiftTokens} 🎁)") }
                         if (ad.ctaText.isNotBlank() && ad.ctaUrl.isNotBlank()) {
